The cached preferences wrapper can only be read one key at a time. There is no way to list everything a file holds, for example to dump settings in a debug screen or to migrate them into another file. Reaching past the wrapper to the underlying SharedPreferences gives the wrong picture. It misses writes whose disk commit is still queued, still shows keys that were just removed, and still shows everything after a clear. We want a read-only snapshot of every key and value in a file. It must agree with what the single-key getters and contains would return at that moment.

Each write helper in this class first puts the value into the static memoryCache under its lock, then posts a commit to the analytics handler. Removal stores the memoryCache object itself as a sentinel value for the key. Clearing replaces every cached value with that sentinel and sets a per-file flag in clearedFiles. The single-key readers resolve a key in a fixed order: a cached real value wins, a cached sentinel means absent, a set cleared flag means absent, and only then is sharedPreferences consulted. That order is what lets a read made right after a write see the new value before the disk catches up.

The gap is that this order exists only per key. Nothing in the class enumerates a file. The only enumeration available to a caller is sharedPreferences.getAll() on the platform object, and the disk state is exactly what this class tries to hide while commits are pending. The two views diverge in three ways. A key written a moment ago may still carry its old disk value. A key passed to removeLocal stays listed until its posted remove runs. After clearLocal, every disk key stays listed until the clear commit runs. The clear commit can also land after later write commits, since the handler order is not the call order the memory reflects.

Here is a concrete case. Disk holds a=1 and b="x". A caller does putInt("a", 2) and remove("b"), and both commits are still queued. The disk map is {a=1, b="x"}, while getInt("a", 0) returns 2 and contains("b") returns false. A listing built from the disk contradicts the class's own getters.

I will give the class a private readAll helper and a public accessor that returns its result. The helper starts from a copy of sharedPreferences.getAll(). It then takes the memoryCache lock. If the cleared flag is set it empties that copy, and it overlays the cached entries for the file. Real values replace or add keys, and the sentinel removes the key. In the example the snapshot becomes {a=2}. Clearing instead and then writing c=true gives {c=true}. The clear set the flag, so no disk key survives, whatever the disk still holds.

The order of the two reads matters. The disk read is I/O, and the existing readers keep it outside the lock, so callers never wait on the file while others hold memoryCache. I keep that rule. I read the disk first and only then look at memory. Memory is always at least as new as disk for anything written through this class. So any write, removal or clear that happens between the two steps is seen in the overlay and wins. A clear that slips in between is caught too, because the flag is checked under the lock after the disk copy exists. If I read memory first and disk afterwards, a clear in between would leave its stale disk keys in the result.

I take the copy with an explicit new HashMap<String, Object>(...) rather than the diamond used elsewhere in the file. The platform's getAll returns Map<String, ?>, and the explicit type arguments keep the copy assignable without relying on target typing. The copy also means clearing or editing the result never touches the platform's own map.

Null strings need a decision. writeString caches a null value as null, which is not the sentinel, and containsLocal counts such a key as contained. I keep it in the snapshot mapped to null, so the listing agrees with contains(). A HashMap accepts the null value, and Collections.unmodifiableMap passes it through.

The public method returns Collections.unmodifiableMap over the fresh snapshot. A caller cannot write into it by mistake and assume the change was persisted. Later writes do not alter a snapshot already handed out. This needs an import of java.util.Collections.

Routing is where this accessor must differ from the others. Every other public accessor sends the default file to a ProviderCaller.callProvider method when debugWarnings is on. The provider understands only the method names already used here, such as METHOD_GET_INT and METHOD_CLEAR. Inventing a listing method would change a protocol the provider side rests on, so I leave it alone. The snapshot is always built locally. For the default file with debugWarnings on, the interprocess writers bypass this instance's memory, so the local view may lag. I call reportUsage with a message saying the result is this process's view. The existing fall-through paths call reportUsage and then carry on with the local read, so it probably only reports and does not stop the call. For non-default files there is no interprocess counterpart to recommend, so no report is made.

I name the accessor getAllValues rather than getAll. BasePreferences may well declare or later gain a getAll with its own signature, and a distinct name avoids a clash with a superclass member I would otherwise have to check. The name is new, so nothing that calls getInstance or create today is affected. All existing methods keep their behaviour, messages and logging.

Two comments also change. The file header describes how reads combine memory, the cleared flag and disk, so it should say the listing follows the same order. The clearedFiles javadoc says a key with no cached entry is never looked up on disk while the flag is set. The new helper does read the disk before it knows the flag. So I reword that comment to say the disk value is never used, which covers both the single-key readers and the snapshot. The logging follows the existing pattern, with ConfigLogger messages marking the clear, SP and memory paths.

Tests should pin down the agreement with the single-key readers. A test writes a key, reads the snapshot before the handler runs, and expects the new value. It removes a disk-only key and expects it gone. It clears and then writes one key, and expects only that key. It writes a null string and expects the key present and mapped to null. It also checks that modifying the returned map throws UnsupportedOperationException, and that a later write leaves an earlier snapshot unchanged.

@@ -6,6 +6,8 @@
  * SharedPreferences. A removed key is marked by storing the memoryCache object itself as its
  * value. Each public accessor chooses between these local paths and a ProviderCaller.callProvider
  * call, based on debugWarnings and on whether the file is the package's default preferences file.
+ * getAllValues lists a whole file with the same precedence: cached entries first, then the cleared
+ * flag, then the disk contents. It is always built locally, since the provider offers no listing.
  */
 package com.weldeza.sports.ads;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +30,8 @@
     private static final Map<String, Map<String, Object>> memoryCache = new HashMap<>();
     /**
      * Holds true for a file once clearLocal has run; nothing in this class sets it back. While
-     * set, a key with no cached entry reads as its default and is never looked up on disk.
+     * set, a key with no cached entry reads as its default, is left out of getAllValues, and its
+     * disk value is never used.
      */
     private static final Map<String, Boolean> clearedFiles = new HashMap<>();
 
@@ -312,6 +316,43 @@
     }
 
     /**
+     * Builds a snapshot of every key the single-key readers would report as contained, each mapped
+     * to its current value. Disk values form the base unless the file has been cleared; cached
+     * entries then override them, and a cached sentinel drops the key.
+     * Example: disk {a:1, b:"x"} with writeInt("a", 2) and removeLocal("b") still pending gives
+     * {a:2}.
+     */
+    private Map<String, Object> readAll() {
+        // Disk is read first and outside the lock, like the single-key readers. Memory is consulted
+        // afterwards, so a write, removal or clear made in the meantime still wins.
+        Map<String, Object> result = new HashMap<String, Object>(sharedPreferences.getAll());
+        synchronized (memoryCache) {
+            if (Boolean.TRUE == clearedFiles.get(fileName)) {
+                // Once cleared, keys known only on disk are hidden, as containsLocal hides them,
+                // even if the posted clear commit has not run yet.
+                ConfigLogger.log(TAG, "memory getAll clear");
+                result.clear();
+            } else {
+                ConfigLogger.log(TAG, "getAll from SP");
+            }
+            Map<String, Object> values = memoryCache.get(fileName);
+            if (values != null) {
+                ConfigLogger.log(TAG, "getAll from memory");
+                for (Map.Entry<String, Object> entry : values.entrySet()) {
+                    if (entry.getValue() == memoryCache) {
+                        result.remove(entry.getKey());
+                    } else {
+                        // A String written as null stays in the snapshot mapped to null, matching
+                        // containsLocal, which counts it as contained.
+                        result.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Clears in memory first so reads see an empty file at once, then clears disk later on the
      * handler.
      */
@@ -565,6 +606,21 @@
     }
 
     /**
+     * Returns every key of this file with its current value, as the local readers see it: cached
+     * writes appear at once, removed keys are left out, and a cleared file shows only what was
+     * written after the clear. There is no provider route for this, so with debugWarnings on the
+     * default file is still read locally after reportUsage. The returned map is a read-only copy;
+     * later writes do not change it.
+     */
+    public final Map<String, Object> getAllValues() {
+        if (debugWarnings && fileName.equals(packageName + "_preferences")) {
+            // Inter-process writes bypass this instance's memory, so the local view may lag.
+            reportUsage(fileName, true, "getAllValues() reads only this process's view");
+        }
+        return Collections.unmodifiableMap(readAll());
+    }
+
+    /**
      * The inter-process variants use local storage when debugWarnings is off; when it is on, they
      * report usage and ask the provider instead.
      */
